The update-steps test only covers the happy path. Its archive is served exactly as the manifest describes it, so nothing shows that a download whose bytes differ from the manifest's checksum is caught before extraction. That is the step that protects users from a corrupted or swapped update. A job-17 case is wanted in which the server hands out different archive bytes than the manifest's checksum was taken from. It should confirm that the download itself worked and that verification then rejects the archive. The existing flow should keep checking everything it checks today.

Today the job-17 test builds a zip holding lib/new.jar with the text NEW and serves it from a local HttpServer under /dist/u.zip. It serves a manifest at /manifest.xml that names u.zip with the SHA-256 of that same zip. It then runs the update steps in order: download the manifest, parse it, collect the archive entry, download the archive, verify it, extract it and apply. Each assertion is about success. The checksum the manifest carries always matches the bytes the server returns, so verification can only ever be asked to say yes inside the update flow.

The separate checksum test does include a failing case: a SHA-256 of "other" against a file holding "data". That case feeds the verifier a checksum made up in the test. It says nothing about the checksum that collectEntries lifts out of a parsed manifest, or about bytes that arrived through BannerDownloader. The gap is the one that matters for updates. A server, mirror or proxy hands out an archive that is not the one the manifest was written for, and the flow has to notice before ArchiveExtractor runs.

So I want a second job-17 case. The manifest's checksum is taken from one zip and the server answers /dist/u.zip with another. The entry should still be collected with the manifest's checksum. The download should still succeed, and ChecksumVerifier.verify should return false for the archive on disk. I stop there on purpose. Whether UpdateThread then deletes the file or skips extraction is its own business, and the class comment says its file names are left empty so its steps are run one by one here.

Writing that second case next to the first as another copy of the same thirty lines would be the obvious but awkward route. Zip building, the map-backed server, the manifest text and the finally block would all appear twice. Instead I pull four pieces into small static helpers beside hex. zipOf(name, content) returns the zip bytes for one entry. serve(files) creates the server on 127.0.0.1 port 0 with the same handler and starts it. manifestOf(base, checksum) returns the version 99.0 manifest bytes with one archive dist whose source is base/dist. cleanUp(before, server) restores sys.updatesServer, stops the server and deletes the updates folder. The first test then calls these instead of spelling them out. Its assertions stay exactly as they are, so nothing it checks today is loosened.

One consequence of the helper is that zip in the first test becomes a byte[] instead of a ByteArrayOutputStream. Its two uses, the files.put of /dist/u.zip and the hex call for the manifest, both used zip.toByteArray() before. Now they take the array directly, so the bytes served and hashed are the same as before. The handler behaviour moves into serve unchanged: a missing path gets 404 with length -1, and the map is read on every request. So the manifest put into the map after the server starts is still served. I keep those explanations as comments on the helper, since the in-line comments that carried them go with the moved code. The comment about port 0 above the base line stays true, because serve still binds port 0.

The cleanup helper keeps the order of the finally block: the setting first, with null turned into "", then server.stop(0), then deleteTree on the updates folder under Environment.getAppDataPath(). I let it declare throws Exception. The original finally ran inside a method that throws Exception, and I do not want the helper to depend on whether setProperty or deleteTree declare checked exceptions.

For the new case, zipOf("lib/new.jar", "NEW") gives the genuine archive and zipOf("lib/new.jar", "BAD") gives the tampered one. Their entry data differ, so their bytes differ. The manifest gets hex("SHA-256", zip) of the genuine bytes, and the map gets the tampered bytes under /dist/u.zip. After collectEntries I assert that entry.checksum equals that same hex string. This pins down that the checksum travels from the manifest into the entry untouched rather than being recomputed from anything downloaded.

A false from the verifier is only meaningful if the archive actually arrived. If the download had failed and left no file or an empty one, verify would probably return false too, and the test would pass for the wrong reason. So before verifying I read the downloaded file back and compare it with the tampered array using assertArrayEquals. That needs a new static import from Assertions, next to the three already there. Only after that do I assert that verify returns false, with a message like the one the checksum test uses for its wrong checksum.

To make the values concrete: in the first test the manifest checksum is the 64-digit SHA-256 of the NEW zip and the server returns that zip, so verify gets matching digests and the assertTrue holds, as it does now. In the new test the manifest still carries the 64-digit SHA-256 of the NEW zip, so the verifier still picks SHA-256 by length. But the file on disk is the BAD zip, whose digest differs, so verify returns false. Both tests use the same version 99.0 manifest shape, differing only in what the server hands out for u.zip.

The new case does not extract or apply anything. Extracting would only show that ArchiveExtractor unpacks whatever it is given, which is not what this case is about. Calling applyUpdates would write updates-pending for an update that should never be installed, which would make the test model a flow the program should not follow.

Edge cases around shared state are handled the same way as in the first test. Both tests change the process-wide sys.updatesServer setting and write under the real updates folder, and both restore and delete in a finally through cleanUp. So whichever order JUnit runs them in, the second starts without a leftover manifest or archive. Each test starts its own server on a fresh system-picked port, so they never share a base URL.

The checksum-length test at the bottom is left alone. The new case relies on its SHA-256 branch, which the first test already exercises positively, and needs nothing more from it. The sizes stay modest: four helpers, a shorter first test, one new test method and one import.

@@ -8,6 +8,7 @@
  */
 package drarania.util;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,17 +53,21 @@
 		return sb.toString();
 	}
 
-	@Test
-	void job17ManifestDownloadVerifyExtract() throws Exception {
+	/** A zip holding one entry with the given name and text. */
+	static byte[] zipOf(String name, String content) throws Exception {
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		ZipOutputStream out = new ZipOutputStream(zip);
-		out.putNextEntry(new ZipEntry("lib/new.jar"));
-		out.write("NEW".getBytes());
+		out.putNextEntry(new ZipEntry(name));
+		out.write(content.getBytes());
 		out.close();
-		Map<String, byte[]> files = new HashMap<String, byte[]>();
-		// The handler reads the map on every request, so the manifest added after the server
-		// starts is served too.
-		files.put("/dist/u.zip", zip.toByteArray());
+		return zip.toByteArray();
+	}
+
+	/**
+	 * Starts a server on 127.0.0.1, port 0, that serves the map's bytes by path. The handler reads
+	 * the map on every request, so entries added after the start are served too.
+	 */
+	static HttpServer serve(Map<String, byte[]> files) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
 			byte[] body = files.get(ex.getRequestURI().getPath());
@@ -73,13 +78,34 @@
 			ex.close();
 		});
 		server.start();
+		return server;
+	}
+
+	/** Manifest for version 99.0: one archive dist whose source is base/dist, holding u.zip. */
+	static byte[] manifestOf(String base, String checksum) {
+		return ("<updates version=\"99.0\"><dist type=\"archive\" source=\"" + base + "/dist\">"
+				+ "<file name=\"u.zip\" checksum=\"" + checksum + "\"/></dist></updates>").getBytes();
+	}
+
+	/** Restores sys.updatesServer, stops the server and deletes the updates folder. */
+	static void cleanUp(String before, HttpServer server) throws Exception {
+		// A setting that was unset comes back as "", since setProperty gets a string.
+		ConfigurationManager.getInstance().setProperty("sys.updatesServer", before == null ? "" : before);
+		server.stop(0);
+		drarania.ProgramHarness.deleteTree(new File(Environment.getAppDataPath(), "updates"));
+	}
+
+	@Test
+	void job17ManifestDownloadVerifyExtract() throws Exception {
+		byte[] zip = zipOf("lib/new.jar", "NEW");
+		Map<String, byte[]> files = new HashMap<String, byte[]>();
+		files.put("/dist/u.zip", zip);
+		HttpServer server = serve(files);
 		// Port 0 let the system pick a free port, which is read back here.
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		String before = ConfigurationManager.getInstance().getUpdatesServer();
-		// Manifest for version 99.0: one archive dist whose source is base/dist, holding u.zip
-		// with the zip's SHA-256.
-		files.put("/manifest.xml", ("<updates version=\"99.0\"><dist type=\"archive\" source=\"" + base + "/dist\">"
-				+ "<file name=\"u.zip\" checksum=\"" + hex("SHA-256", zip.toByteArray()) + "\"/></dist></updates>").getBytes());
+		// The manifest names u.zip with the zip's SHA-256.
+		files.put("/manifest.xml", manifestOf(base, hex("SHA-256", zip)));
 		try {
 			ConfigurationManager.getInstance().setProperty("sys.updatesServer", base + "/manifest.xml");
 			UpdateChecker checker = new UpdateChecker();
@@ -107,10 +133,42 @@
 			// applyUpdates writes the manifest version and a newline to updates-pending.
 			assertEquals("99.0\n", new String(Files.readAllBytes(new File(checker.directory, "updates-pending").toPath())));
 		} finally {
-			// A setting that was unset comes back as "", since setProperty gets a string.
-			ConfigurationManager.getInstance().setProperty("sys.updatesServer", before == null ? "" : before);
-			server.stop(0);
-			drarania.ProgramHarness.deleteTree(new File(Environment.getAppDataPath(), "updates"));
+			cleanUp(before, server);
+		}
+	}
+
+	@Test
+	void job17TamperedArchiveFailsVerification() throws Exception {
+		byte[] zip = zipOf("lib/new.jar", "NEW");
+		byte[] tampered = zipOf("lib/new.jar", "BAD");
+		Map<String, byte[]> files = new HashMap<String, byte[]>();
+		// The server hands out other bytes than the ones the manifest's checksum was taken from.
+		files.put("/dist/u.zip", tampered);
+		HttpServer server = serve(files);
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		String before = ConfigurationManager.getInstance().getUpdatesServer();
+		files.put("/manifest.xml", manifestOf(base, hex("SHA-256", zip)));
+		try {
+			ConfigurationManager.getInstance().setProperty("sys.updatesServer", base + "/manifest.xml");
+			UpdateChecker checker = new UpdateChecker();
+			checker.directory.mkdirs();
+			BannerDownloader downloader = new BannerDownloader();
+			File manifest = new File(checker.directory, "manifest.xml");
+			downloader.download(manifest.getPath(), checker.baseUrl);
+			Document doc = new UpdateManifest(manifest.getPath()).getDocument();
+			Node dist = doc.getElementsByTagName("dist").item(0);
+			List entries = UpdateChecker.collectEntries(checker, dist, dist.getAttributes(), base + "/dist", UpdateType.ARCHIVE);
+			assertEquals(1, entries.size());
+			UpdateEntry entry = (UpdateEntry) entries.get(0);
+			// The entry carries the manifest's checksum, not one taken from the served bytes.
+			assertEquals(hex("SHA-256", zip), entry.checksum);
+			File archive = new File(checker.directory, entry.fileName);
+			downloader.download(archive.getPath(), entry.baseUrl + "/" + entry.fileName);
+			// The download itself worked, so the failure below comes from the checksum alone.
+			assertArrayEquals(tampered, Files.readAllBytes(archive.toPath()));
+			assertFalse(new ChecksumVerifier().verify(archive.getPath(), entry.checksum), "a tampered archive fails");
+		} finally {
+			cleanUp(before, server);
 		}
 	}
 
